The switch ignores a plain tap. Pressing and releasing on the side the button already sits on does nothing. Flipping it takes a drag, or a release on the other half. Most people expect a tap anywhere on a switch to flip it.

The button also jumps under the finger as soon as it is touched, before any drag has begun.

Wanted: a short touch with no real movement flips the state and tells the listener. A real drag works as now: the release side picks the state. The button stays in its resting place until the finger has actually moved.

Today onTouchEvent sets isslide to true on ACTION_DOWN and stores the finger's x in downx. ACTION_MOVE keeps updating downx. On ACTION_UP it clears isslide and compares downx with half of the switchs bitmap's width. The listener fires only if that comparison gives a different state. So a touch is always treated as a drag, and only the release position matters.

Take a 100-pixel-wide background (center 50) with the switch off. A tap at x=10 gives 10 > 50, false, which equals the current state, so nothing happens. With the switch on, a tap at x=80 gives true and again nothing changes. Either way the user has to tap the opposite half to get a change, which feels broken on a small control.

Because isslide goes true on ACTION_DOWN, onDraw takes its sliding branch at once. It draws the button centred on downx, clamped to the track. A simple press makes the button leap to the finger before anything has moved.

My fix is to tell a tap from a drag by how far the finger travels. On ACTION_DOWN I record the start position in a new field startx, set downx to the same value, and leave isslide false. On ACTION_MOVE I update downx, and once the distance from startx exceeds the platform's scaled touch slop I set isslide to true. Once set, it stays true for the rest of the gesture, so a drag that wanders back near its start is still a drag.

On ACTION_UP, if isslide is true the old midpoint rule decides the state. Otherwise the gesture was a tap and the new state is the opposite of toggleState. Then isslide is cleared and the existing compare-and-notify code runs unchanged, so the listener still fires only when the state really changes. With the examples above, a tap at x=10 while off now turns it on and notifies. A tap at x=80 while on now turns it off. A drag that releases at x=60 still turns it on, and one released at x=50 still turns it off, as the existing example comment says.

I read the slop from ViewConfiguration at the moment it is needed, rather than caching it in each of the three constructors. The call is cheap, the view already has a context, and it keeps the constructors untouched. A fixed pixel threshold would ignore screen density, and the platform value is what other tap-versus-drag decisions on Android use.

Leaving isslide false until the slop is passed also settles the drawing: onDraw keeps the button at its resting side during a tap, and it starts following the finger only once a drag is real. onDraw itself needs no change, since it already keys on isslide. ACTION_CANCEL still clears isslide, so a cancelled gesture leaves the state alone as before. toggleState is a Boolean; negating it unboxes a value that is never null here, since it starts as false and is only assigned primitives.

The new import is android.view.ViewConfiguration. The file's header comment says the release side always sets the new state and that every event records whether a drag is under way, so it has to describe taps as well.

A test should pin down four cases: a tap flips the state in both directions with one listener call; a movement below the slop counts as a tap even if it ends on the other half; a drag past the slop follows the midpoint rule; and a drag released on the already-active side fires no callback.

@@ -1,8 +1,9 @@
 /*
  * Draws a switch from two bitmaps, with a sliding button laid over a background, and sizes the
- * view to the background. Each touch event records the finger's x position and whether a drag is
- * under way, then redraws. On release, the side of the background's midpoint sets the new state,
- * and the listener is told only when the state changes. Both images must be set before the view is
+ * view to the background. Each touch event records the finger's x position, and a drag starts once
+ * the finger has moved past the touch slop, then redraws. On release after a drag, the side of the
+ * background's midpoint sets the new state; a release without a drag is a tap and flips the state.
+ * The listener is told only when the state changes. Both images must be set before the view is
  * measured, touched or drawn.
  */
 package com.veldedex.luluzhuan.customview;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class MyToggle extends View {
 	// 滑动按钮图片
@@ -24,6 +26,8 @@
 	private int downx;
 	// 判断是否在滑动
 	private boolean isslide;
+	// 按下时的位置，用于区分点击和滑动
+	private int startx;
 	// 转换按钮状态
 	private Boolean toggleState = false;
 	private OnToggleStateChanged mOnToggleStateChanged;// 抽象接口
@@ -69,16 +73,24 @@
 		int action  = event.getAction();// 获取动作类型
 		switch (action) {
 			case MotionEvent.ACTION_DOWN: // 触屏
-				isslide = true;
-				downx = (int) event.getX();
+				// 先不算滑动，移动超过阈值后才开始滑动
+				isslide = false;
+				startx = (int) event.getX();
+				downx = startx;
 				break;
 			case MotionEvent.ACTION_UP: //离屏
+				downx = (int) event.getX();
+				boolean state;
+				if (isslide) {
+					// Example: a 100-pixel-wide background gives center 50, so releasing at x=60
+					// after a drag turns the switch on and releasing at x=50 turns it off.
+					int center = switchs.getWidth()/2;// 记录中心值
+					state = downx > center;
+				} else {
+					// 点击：切换状态
+					state = !toggleState;
+				}
 				isslide = false;
-				downx = (int) event.getX();
-				// Example: a 100-pixel-wide background gives center 50, so releasing at x=60 turns
-				// the switch on and releasing at x=50 turns it off.
-				int center = switchs.getWidth()/2;// 记录中心值
-				boolean state = downx > center;
 				if (this.toggleState != state) {
 					this.toggleState = state;
 					if (mOnToggleStateChanged != null) {
@@ -88,6 +100,9 @@
 				break;
 			case MotionEvent.ACTION_MOVE: // 滑动
 				downx = (int) event.getX();
+				if (!isslide && Math.abs(downx - startx) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+					isslide = true;
+				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				isslide = false;
